Danger points appear on the Android Auto map only as small red circles, and nothing tells the rider that one is close. Someone watching the road can easily miss a circle. The speed bubble is what the rider glances at most, so it should carry the warning. Its number and border should turn red once the rider is within 500 metres of a danger point, and return to normal when no danger point is within 600 metres. The color must follow the rider's position even while the speed stays constant. Away from danger points the bubble must look as it does today.

Danger points reach the map through `updateDangerPoints`, which today takes the list, gets the surface and works on the markers. The class keeps a manager and a bitmap for those markers, but it has no field for the points themselves. On the other side, `centerOnPosition` stores each fix in `lastPoint` and moves the camera. So both halves of the question "is the rider close to a danger?" pass through this class, but they never meet.

The warning needs three things: the current danger points, a distance check against the latest fix, and a visible result. I keep the list in a `dangerPoints` field and the answer in a `nearDanger` flag. The check has to run from both inputs, because either one can change the answer: the rider moves towards a known point, or a new point is announced near a rider who is standing still.

For the visible result I reuse the speed bubble. A separate warning bubble would need its own manager, annotation and anchor, and it would compete for space in a corner that already holds the speed and convoy bubbles. Enlarging the nearby circle would leave the signal in the map picture, which is the part that is easy to miss. Coloring the number and the border keeps the bubble's size and place, so no anchor arithmetic changes. The red is `#E53935`, the same as the danger circle, so the two read as one signal.

The main trap is the guard in `updateSpeed`, `if (speedKmh == lastSpeedShown) return`. It is right for its purpose, but it means that a rider holding a steady speed never gets a new bitmap, whatever happens to the danger state. On an open road that is exactly the normal case. The redraw therefore has to be started by the change of danger state and has to get past this guard.

I do that by resetting `lastSpeedShown` to -1 and then calling `updateSpeed` with the speed that was shown before. This goes through the existing drawing path instead of duplicating it. It also behaves well when `speedAnchorPoint()` gives null: the call returns early, `lastSpeedShown` stays at -1, and the next speed update draws the right color even if the number is the same. The alternative is a second "last warning shown" field in the guard, but then a speed of -1 arriving before anything is drawn could slip through and be painted. If nothing has been drawn yet, the value is already -1, and I only record the flag for the first real speed.

A single radius would make the bubble flicker, because position fixes jitter by some metres and a rider waiting near the limit would cross it repeatedly. I use two limits instead: the warning starts at 500 metres or less and ends only when every danger point is more than 600 metres away. At 90 km/h, which is 25 metres per second, 500 metres gives about 20 seconds of notice. One consequence is that if the list is replaced while the warning is on, a new point at 550 metres keeps it on. I accept that, since erring towards the warning is harmless.

As an example, take a rider at latitude 45.000 and longitude 7.000, with a bubble showing 62 and a danger point at latitude 45.004 on the same longitude. The distance is about 445 metres. Under the present lines the number is painted with `Color.BLACK` and the border with `#BBBBBB`, and another `updateSpeed(62)` returns at the guard. Under the new lines the fix sets `nearDanger` to true, the shown speed is reset, and 62 is drawn again with a red number and a red border.

If the next fix is at latitude 44.999, the distance is about 556 metres. That is beyond 500, but the warning is already on, so the 600 metre limit applies and nothing is redrawn. At latitude 44.998 the distance is about 667 metres, the flag goes back to false, and 62 is redrawn in black with the grey border. A rider who arrives at 556 metres without an active warning sees no change at all.

Attach and detach need care. `onDetached` sets `hasPosition` to false but does not clear `lastPoint` in the lines around it, so an old position could be compared with fresh danger points after a new attach. The check therefore answers false until `hasPosition` is true again. I also clear the stored points and the flag on detach. The list is stored only after the surface check in `updateDangerPoints`, so the bubble never warns about a point that was ignored because no map was attached.

Order matters in `centerOnPosition`. The bubble's anchor is a map coordinate computed from a screen pixel, so it depends on the camera. The check therefore runs after `setCamera` and after `repositionBubbles`, and a redrawn bubble gets its anchor from the new camera. For the distance I use the platform's `Location.distanceBetween`, which takes latitude before longitude. Writing a formula by hand would gain nothing here. The cost is one pass over the danger points per fix, which should be small for the number of points a convoy probably marks.

Nothing changes for callers in terms of signatures. The Android Auto service already passes speed, danger points and the convoy data to this class, and it needs no new call. The service sends a speed only when its data contains one, so a rider with no speed bubble gets no warning beyond the circles. Whether position callbacks and these updates arrive on the same thread still has to be checked, although the class already shares its other fields between them without locking.

A test should pin down the transitions rather than pixels: entering at 445 metres with a constant speed redraws the bubble once, 556 metres keeps the warning, and 667 metres ends it. It should also cover a danger point that arrives after the fix, an empty list that ends an active warning, and a list that arrives after a new attach but before the first fix, which must not warn. One more case is a crossing while no anchor is available, followed by the same speed, which must draw the new color.

@@ -6,6 +6,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.location.Location
 
 import com.mapbox.geojson.LineString
 import com.mapbox.geojson.Point
@@ -57,6 +58,10 @@
     // Danger points, drawn as red circles.
     private var dangerManager: PointAnnotationManager? = null
     private var dangerBitmap: Bitmap? = null
+    private var dangerPoints: List<Point> = emptyList()
+
+    // True while the rider is close to a danger point. The speed bubble is then drawn in red.
+    private var nearDanger = false
 
     // Last known visible area in screen pixels. The speed and convoy bubbles
     // are pinned near its bottom-right corner.
@@ -112,6 +117,8 @@
         riderBitmap = null
         dangerManager = null
         dangerBitmap = null
+        dangerPoints = emptyList()
+        nearDanger = false
         surface = null
         hasPosition = false
     }
@@ -147,7 +154,8 @@
 
     fun updateSpeed(speedKmh: Int) {
         // A repeated speed returns at once. The value is recorded after the surface and anchor
-        // checks, so it counts as shown only when it is drawn.
+        // checks, so it counts as shown only when it is drawn. refreshDangerWarning resets it to
+        // -1 to have the same speed drawn again in another color.
         if (speedKmh == lastSpeedShown) return
         val surface = this.surface ?: return
         val mapSurface = surface.mapSurface
@@ -200,9 +208,35 @@
         }
     }
 
-    /** Danger points, shown as red circles on the map. */
+    /** Redraws the speed bubble when the rider comes close to a danger point or leaves it. */
+    private fun refreshDangerWarning() {
+        val near = isNearDanger()
+        if (near == nearDanger) return
+        nearDanger = near
+        // updateSpeed skips a repeated speed, so the shown value is forgotten first. If no anchor
+        // is available now, the next speed update draws the new color instead.
+        val speed = lastSpeedShown
+        lastSpeedShown = -1
+        if (speed != -1) updateSpeed(speed)
+    }
+
+    private fun isNearDanger(): Boolean {
+        // lastPoint survives a detach, so it counts only once a new fix has arrived.
+        if (!hasPosition) return false
+        val position = lastPoint ?: return false
+        val radius = if (nearDanger) DANGER_LEAVE_METERS else DANGER_ENTER_METERS
+        return dangerPoints.any { distanceMeters(position, it) <= radius }
+    }
+
+    /**
+     * Danger points, shown as red circles on the map. The speed bubble turns red while the rider
+     * is close to one of them.
+     */
     fun updateDangerPoints(points: List<Point>) {
         val surface = this.surface ?: return
+        // Stored only while attached, so the warning never refers to a point that was not drawn.
+        dangerPoints = points
+        refreshDangerWarning()
         val mapSurface = surface.mapSurface
         if (dangerManager == null) {
             dangerManager =
@@ -421,7 +455,8 @@
         canvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), 26f, 26f, fill)
         val border =
             Paint().apply {
-                color = Color.parseColor("#BBBBBB")
+                // Border and number turn red together while a danger point is close.
+                color = Color.parseColor(if (nearDanger) DANGER_COLOR else "#BBBBBB")
                 style = Paint.Style.STROKE
                 strokeWidth = 4f
                 isAntiAlias = true
@@ -431,7 +466,7 @@
         canvas.drawRoundRect(RectF(2f, 2f, width - 2f, height - 2f), 26f, 26f, border)
         val valuePaint =
             Paint().apply {
-                color = Color.BLACK
+                color = if (nearDanger) Color.parseColor(DANGER_COLOR) else Color.BLACK
                 textSize = 50f
                 isFakeBoldText = true
                 textAlign = Paint.Align.CENTER
@@ -484,6 +519,29 @@
     }
 
     companion object {
+        // The warning starts at the smaller distance and ends beyond the larger one, so a jittering
+        // position near the limit does not make the speed bubble flicker.
+        private const val DANGER_ENTER_METERS = 500f
+        private const val DANGER_LEAVE_METERS = 600f
+
+        // Same red as the danger marker.
+        private const val DANGER_COLOR = "#E53935"
+
+        private fun distanceMeters(
+            from: Point,
+            to: Point,
+        ): Float {
+            val result = FloatArray(1)
+            Location.distanceBetween(
+                from.latitude(),
+                from.longitude(),
+                to.latitude(),
+                to.longitude(),
+                result,
+            )
+            return result[0]
+        }
+
         // Enables the location puck with the default bearing puck, following
         // the course.
         private fun applyFollowSettings(settings: LocationSettings) {
@@ -514,6 +572,8 @@
             // The camera just moved, so the same screen pixel now maps to a different coordinate.
             // Re-anchoring keeps both bubbles fixed on screen.
             experience.repositionBubbles()
+            // Checked after the camera move, so a redrawn bubble is anchored with the new camera.
+            experience.refreshDangerWarning()
         }
     }
 
